When a task falls short on the kinds it holds, MoveRules.evaluate only returns the code of the first rule that failed. A caller cannot tell which kinds are lacking, that either of two kinds would do, or how many more units a count rule wants. A task short of several kinds shows its gaps one at a time.

Let callers get, through MoveRules.getMissingKinds(task, now), every outstanding kind in rule order, with alternatives, the amount still needed and the matching code. The list should be empty when kinds do not decide the outcome. evaluate must keep returning the codes it returns today.

The end of evaluate is where the kinds a task holds decide its code. Once the earlier rules have passed, it checks the count of kind constants[14], then splits on the tier and asks a short series of questions through canApply and getValue. Every failed question returns at once with a single int, and that int is all the caller gets.

The code loses information in three ways. constants[6] covers a task lacking kind constants[13], kind constants[12] or both, and constants[9] does the same for kinds constants[1] and constants[2]. constants[7] means that neither of two kinds is present, though either would be enough. constants[10] means that a count is below constants[14], without saying by how much.

The early return also hides later gaps. A task lacking kind constants[14] gets constants[5], whatever else is missing. A caller that fills that gap and asks again then learns of the next one. To show everything outstanding, a caller has to repeat the tier split and the kind ids itself, and that second copy of the rules would drift away from this one.

The simplest idea is to map the returned code back to kinds: call evaluate, compare the result with constants[5], constants[6] and so on, and look up what each one means. I reject it for two reasons. It still reports only the first failure, and it assumes that no earlier rule can produce the same number as a kind rule. These values come from a table, so I do not want correctness to hang on that.

The other tempting route is a separate method that walks the kind rules for reporting while evaluate keeps its own branches. That leaves two descriptions of one rule set, and a new kind requirement has to be entered in both. I would rather have one description that yields the full list, with evaluate reading its code from the first entry.

So the kind rules move into findNeeds, which adds a KindNeed for each unmet rule and carries on. Each entry holds the code that belongs to the rule, the kind, an alternative kind, and how many units are still wanted. The order of the entries is the order in which the present branches are tested, so the first entry has exactly the code the present code returns. An empty list becomes constants[17], which is what both tier paths return today when nothing is missing.

The reporting method also has to know whether the cascade gets as far as the kind rules. A task settled earlier must not come back with a shopping list, because kinds are not what holds it back. I keep the whole cascade in one private method, runRules, and hand it the list to fill. Any earlier return leaves the list untouched, so getMissingKinds needs no marker value and no second copy of the earlier conditions. evaluate calls the same method with a list it then drops.

Take a task that reaches the kind rules with a tier equal to constants[12], holds kind constants[14] and holds none of the other kinds on that path. Today the inner condition on constants[13] and constants[12] fails and the result is constants[6], with no word about the rest. Under the new lines evaluate still gives constants[6], and getMissingKinds gives four entries: constants[13] and constants[12], both with code constants[6], then constants[26] with constants[27] as its alternative and code constants[7], then constants[15] with code constants[8].

For the other path, take a task whose tier is neither constants[12] nor constants[26], which holds kinds constants[14], constants[1] and constants[2], and whose count of kind constants[13] is one below constants[14]. Today it gets constants[10]. It still does, and the list now has a single entry for kind constants[13] with a count of 1. With one more unit the comparison no longer holds, the list is empty and evaluate gives constants[17], as it does now.

I keep each test in the form it has today. The first rule compares getValue with 0, while most of the others go through canApply, which wraps containsKind. The two probably agree on whether a kind is present, but I have no need to rely on that, so I do not fold them into one style of check. The count rule keeps its strict less-than, which means that the reported shortfall is always at least 1.

The either-or rule needs care in the result type. Two separate entries for constants[26] and constants[27] would tell a caller to supply both, which is wrong. One entry with kind and otherKind says it properly, and where only one kind will do the two fields are equal. The accepts method spares callers from having to remember that convention.

There is a small cost. evaluate now creates a list on every call, and a task that reaches the kind rules has all the rules on its path checked instead of stopping at the first failure. That is at most a handful of extra containsKind and countKind calls. Those are probably plain lookups without side effects, which is worth confirming in TaskItem. I accept this in exchange for having the rules in one place.

Existing callers should notice nothing. evaluate keeps its name, parameters and results, and the battle scene, which calls MoveRules.inTable with the typeId of a slot's definition, relies on a method I have no reason to touch. Some comments do need correcting: the one on getValue names evaluate as the place where the count is compared, the one on currentTime speaks only of evaluate's result, and the class comment says that all fields are private and static, which should now be limited to the class itself.

Tests should first pin evaluate's code for every branch of the kind rules, on both tier paths, so that the move is shown to be neutral. Next they should check that whenever getMissingKinds is not empty, the code of its first entry equals evaluate's result for the same task and time. Beyond that I want a case with several gaps, a case where holding either constants[26] or constants[27] removes the shared entry, a count case one unit short, and a task settled by an earlier rule, such as a blocked itemKey, that gives an empty list even though it holds no kinds.

@@ -3,12 +3,17 @@
  * Every code, threshold and boolean result is read from a constants table that the static
  * initializer unpacks from decoded text. evaluate runs an ordered cascade over the task's flags,
  * its definition's tier, level and itemKey, the blocked-id table and the counts of kinds the task
- * holds, and it returns at the first rule that matches. getStatusCode is a shorter cascade over
- * some of the same fields. isSpecialCode and isTerminalKind sort a returned code into groups, and
- * getLabel turns a code into display text. All fields are private and static, and they are
- * assigned only by the two init methods that the static block runs.
+ * holds, and it returns at the first rule that matches. getMissingKinds runs the same cascade and
+ * lists every kind the task still lacks when the kind rules decide its code. getStatusCode is a
+ * shorter cascade over some of the same fields. isSpecialCode and isTerminalKind sort a returned
+ * code into groups, and getLabel turns a code into display text. All fields of the class itself
+ * are private and static, and they are assigned only by the two init methods that the static
+ * block runs.
  */
 package game12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveRules {
 
@@ -170,6 +175,18 @@
     }
 
     /**
+     * Lists every kind the task still lacks, in the order the kind rules are tested, so the first
+     * entry carries the code evaluate returns for the same arguments. An empty list means that
+     * kinds do not hold the task back: either an earlier rule settles it or every kind rule is
+     * met.
+     */
+    public static List<KindNeed> getMissingKinds(TaskItem task, long now) {
+        List<KindNeed> needs = new ArrayList<KindNeed>();
+        runRules(task, now, needs);
+        return needs;
+    }
+
+    /**
      * Null-safe wrapper over TaskItem.containsKind: a null task is treated like one lacking the
      * kind.
      */
@@ -184,11 +201,19 @@
     }
 
     /**
-     * Each test is reached only when every earlier test failed, so moving a check changes which
-     * code a task gets. For example, a blocked itemKey wins over ready because inTable is tested
-     * first.
+     * The first matching rule decides, so moving a check changes which code a task gets. For
+     * example, a blocked itemKey wins over ready because inTable is tested first. A task short of
+     * several kinds gets the code of the first shortage; getMissingKinds lists them all.
      */
     public static int evaluate(TaskItem task, long now) {
+        return runRules(task, now, new ArrayList<KindNeed>());
+    }
+
+    /**
+     * The cascade behind evaluate and getMissingKinds. needs must be empty on entry, and it stays
+     * empty when a rule ahead of the kind rules returns.
+     */
+    private static int runRules(TaskItem task, long now, List<KindNeed> needs) {
         if (guard != guard) {
             int unused = guard;
         }
@@ -255,43 +280,59 @@
                 && task.def.itemKey <= MoveRules.constants[25]) {
             return MoveRules.constants[4];
         }
-        // A zero count of kind constants[14] ends the cascade with constants[5].
+        // The kind rules come last: the first unmet one picks the code, and a task that meets them
+        // all gets constants[17].
+        findNeeds(task, tier, needs);
+        if (needs.isEmpty()) {
+            return MoveRules.constants[17];
+        }
+        return needs.get(0).code;
+    }
+
+    /**
+     * Adds one entry per unmet kind rule. The order of the checks decides the code evaluate
+     * returns; rules after an unmet one are still checked so that every shortage is listed.
+     */
+    private static void findNeeds(TaskItem task, byte tier, List<KindNeed> needs) {
         if (getValue(task, MoveRules.constants[14]) == 0) {
-            return MoveRules.constants[5];
-        }
-        // A tier equal to constants[12] needs both kinds constants[13] and constants[12]; without
-        // both it yields constants[6], and with both it is refined by kinds constants[26],
-        // constants[27] and constants[15].
+            needs.add(new KindNeed(MoveRules.constants[5], MoveRules.constants[14]));
+        }
+        // A tier equal to constants[12] has its own set of kinds; all other tiers use the set
+        // below.
         if (tier == MoveRules.constants[12]) {
-            if (canApply(task, MoveRules.constants[13])
-                    && canApply(task, MoveRules.constants[12])) {
-                // Missing both kinds gives constants[7]; holding either one moves on to the
-                // constants[15] test.
-                if (!canApply(task, MoveRules.constants[26])
-                        && !canApply(task, MoveRules.constants[27])) {
-                    return MoveRules.constants[7];
-                }
-                if (!canApply(task, MoveRules.constants[15])) {
-                    return MoveRules.constants[8];
-                }
-                return MoveRules.constants[17];
+            if (!canApply(task, MoveRules.constants[13])) {
+                needs.add(new KindNeed(MoveRules.constants[6], MoveRules.constants[13]));
             }
-            return MoveRules.constants[6];
-        }
-        // Tasks holding both kinds constants[1] and constants[2] are graded by their count of kind
-        // constants[13] and by their tier; every other task falls to constants[9].
-        if (canApply(task, MoveRules.constants[1])
-                && canApply(task, MoveRules.constants[2])) {
-            if (getValue(task, MoveRules.constants[13]) < MoveRules.constants[14]) {
-                return MoveRules.constants[10];
+            if (!canApply(task, MoveRules.constants[12])) {
+                needs.add(new KindNeed(MoveRules.constants[6], MoveRules.constants[12]));
             }
-            if (tier == MoveRules.constants[26]
-                    && !canApply(task, MoveRules.constants[7])) {
-                return MoveRules.constants[11];
+            // Either kind is enough, so lacking both is a single need with an alternative.
+            if (!canApply(task, MoveRules.constants[26])
+                    && !canApply(task, MoveRules.constants[27])) {
+                needs.add(new KindNeed(MoveRules.constants[7], MoveRules.constants[26],
+                        MoveRules.constants[27], 1));
             }
-            return MoveRules.constants[17];
-        }
-        return MoveRules.constants[9];
+            if (!canApply(task, MoveRules.constants[15])) {
+                needs.add(new KindNeed(MoveRules.constants[8], MoveRules.constants[15]));
+            }
+            return;
+        }
+        if (!canApply(task, MoveRules.constants[1])) {
+            needs.add(new KindNeed(MoveRules.constants[9], MoveRules.constants[1]));
+        }
+        if (!canApply(task, MoveRules.constants[2])) {
+            needs.add(new KindNeed(MoveRules.constants[9], MoveRules.constants[2]));
+        }
+        // The only rule that asks for an amount; the need holds what is still short of it.
+        int held = getValue(task, MoveRules.constants[13]);
+        if (held < MoveRules.constants[14]) {
+            needs.add(new KindNeed(MoveRules.constants[10], MoveRules.constants[13],
+                    MoveRules.constants[13], MoveRules.constants[14] - held));
+        }
+        if (tier == MoveRules.constants[26]
+                && !canApply(task, MoveRules.constants[7])) {
+            needs.add(new KindNeed(MoveRules.constants[11], MoveRules.constants[7]));
+        }
     }
 
     /**
@@ -404,7 +445,7 @@
     }
 
     /**
-     * evaluate compares this count with 0 and with constants[14].
+     * findNeeds compares this count with 0 and with constants[14].
      */
     public static int getValue(TaskItem task, int kind) {
         if (guard != guard) {
@@ -506,8 +547,8 @@
     }
 
     /**
-     * evaluate compares itemKey against this value, so flipping Player.useAltTime can change its
-     * result.
+     * runRules compares itemKey against this value, so flipping Player.useAltTime can change the
+     * results of evaluate and getMissingKinds.
      */
     public static int currentTime() {
         if (guard != guard) {
@@ -517,6 +558,38 @@
             return Player.altTime;
         }
         return Player.tickTime;
+    }
+
+    /**
+     * One unmet kind rule, as listed by getMissingKinds.
+     */
+    public static final class KindNeed {
+
+        // The code evaluate returns when this is the first unmet rule.
+        public final int code;
+        public final int kind;
+        // A second kind that would do as well; equal to kind when there is no alternative.
+        public final int otherKind;
+        // How many more units are wanted, always at least 1.
+        public final int count;
+
+        private KindNeed(int code, int kind) {
+            this(code, kind, kind, 1);
+        }
+
+        private KindNeed(int code, int kind, int otherKind, int count) {
+            this.code = code;
+            this.kind = kind;
+            this.otherKind = otherKind;
+            this.count = count;
+        }
+
+        /**
+         * True when a unit of the given kind counts towards this need.
+         */
+        public boolean accepts(int offered) {
+            return offered == kind || offered == otherKind;
+        }
     }
 
     static {
